The Single returned by `getData` fixes the moment used for the latest weight when the method is called. If a caller keeps that Single and subscribes to it later, or subscribes again to refresh or retry, the latest weight is still requested as of the old moment, although the user profile is loaded anew. The profile screen can then combine a fresh profile with an outdated weight. Every subscription should ask for the latest weight as of its own load, for lose-weight plans and all other plans alike. Results, errors and the delivery thread should otherwise stay as they are.

`getData` reads `DateTime.now()` into `currentMoment` as soon as it is called and passes that value to `repository.getLatestWeight`. The resulting `latestWeight` Single is captured by the `flatMap` lambda, and whichever `Single.zip` runs subscribes to it. The lambda runs once per subscription, but the moment inside the request does not change, because it was computed before the chain existed. The comment above `latestWeight` states this openly, so the behaviour is known. It is still a poor fit for a Single, which a caller may hold, retry or subscribe to more than once.

Suppose `getData` is called at 09:00 and its Single is subscribed at once, then subscribed again at 09:30 after the user has logged a weight at 09:10. Under the present lines both loads call for the latest weight as of 09:00. The service probably treats the moment as an upper bound, so the second load would miss the 09:10 entry. Under the new lines the second load asks with a moment just after 09:30, when its own profile arrives, and the 09:10 entry falls before it. For a caller that calls `getData` and subscribes immediately, the only difference is that the moment is later by the time the profile request takes.

The smallest cure is to build the request inside the `flatMap` lambda, because that lambda already runs once for each loaded profile. Wrapping the whole method in `Single.defer` would also give a fresh moment per subscription, but it adds another layer around a chain that already has a suitable place for the work. It would also take the moment before the profile request, although the weight request goes out only after the profile has arrived. I build `latestWeight` once, ahead of the `isLoseWeight` check, so the two plan kinds cannot drift apart in which moment they use.

While I am in that lambda, the naming needs attention, because the rewritten lines depend on it. The parameter `_weightPlan` is really a `UserProfile`, and it is wrapped in `Single.just` under the name `weightPlan` only so that `zip` can hand it back under the same name again. That leads to expressions such as `_weightPlan.weightPlan.isLoseWeight`. The profile is already a plain value at this point, so I call it `userProfile` and let the combining lambdas capture it. The lose-weight `zip` then has three sources and takes a `Function3`, and the other has two and takes a `BiFunction`, so the functions imports change to match. The combining lambdas name their first argument `weight`, so it does not shadow the outer `latestWeight`.

Dropping the `Single.just` source does not alter the outcome, since it always succeeds immediately and can never be the source that fails. `zip` still waits for every real request and fails as soon as any one of them fails. The arguments to `LoseWeightProfileMode` and `KeepWeightProfileMode` keep their order, including `chartData` before `partialGoals` in the former. The comment that speaks of four sources has to say three.

There are two side effects to accept. `getLatestWeight` is now invoked while the chain runs, normally off the caller's thread, and it is not invoked at all when the profile request fails. If building the request ever threw, the error would reach the subscriber through `onError` instead of leaving `getData` directly, which suits a method that returns a Single. `service` is still read once, when `getData` is called. `ProfileViewModel` receives the repository through its constructor, and the signature of `getData` does not change, so it needs no adjustment.

A test should fix the Joda clock, call `getData` once, subscribe, move the clock forward and subscribe again. It should assert that `getLatestWeight` receives the earlier moment first and the later one second, and that it receives nothing before the first subscription. I would run it with a lose-weight profile and with another plan, and check the `ProfileModel` subtype each time. A further case should let the profile request fail and check that the error arrives and no weight is requested. Such a test probably needs a substitute for `service` and overridden schedulers.

@@ -2,7 +2,9 @@
  * Loads everything the profile screen shows as one Single. The user profile is fetched first, and
  * its weight plan decides which requests are combined with it. A lose-weight plan adds partial
  * goals and their chart data, and any other plan adds weight plan chart data. Both paths include
- * the latest weight, and the result is delivered on the Android main thread.
+ * the latest weight, which is asked for as of the moment the user profile arrives, so that a
+ * repeated subscription does not work with an outdated moment. The result is delivered on the
+ * Android main thread.
  */
 package se.ixdazo.viktklubb.features.profile
 
@@ -10,8 +12,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 import org.joda.time.DateTime
@@ -27,34 +29,35 @@
  * Fetches the user profile together with the latest weight and the chart data of the current weight plan.
  */
 class ProfileRepository(context: Context) : LegacyDefaultRepository(context) {
+    /**
+     * Returns a Single that can be kept and subscribed again, for example to refresh or retry.
+     * Each subscription requests the latest weight as of its own load, not as of the call to
+     * this method.
+     */
     fun getData(): Single<ProfileModel> {
         val repository = service
-        val currentMoment = DateTime.now()
-        // The timestamp is taken when getData is called, not when the Single is subscribed. This
-        // request is built once and reused by whichever zip branch runs.
-        val latestWeight = repository.getLatestWeight(currentMoment)
         return repository.getUserProfile()
-            .flatMap { _weightPlan ->
-                val weightPlan = Single.just<UserProfile>(_weightPlan)
-                if (_weightPlan.weightPlan.isLoseWeight) {
-                    // zip emits only after all four sources succeed, and if any one fails the
+            .flatMap { userProfile ->
+                // Built inside flatMap so that the timestamp is taken once per subscription, when
+                // the user profile has arrived. Whichever zip branch runs uses this request.
+                val latestWeight = repository.getLatestWeight(DateTime.now())
+                if (userProfile.weightPlan.isLoseWeight) {
+                    // zip emits only after all three sources succeed, and if any one fails the
                     // whole Single fails with that error.
                     Single.zip(
-                        weightPlan,
                         latestWeight,
                         repository.getPartialGoals(),
                         repository.getPartialGoalsChartData(),
-                        Function4<UserProfile, Weight, PartialGoals, PartialGoalChartData, ProfileModel> { weightPlan, latestWeight, partialGoals, chartData ->
-                            ProfileModel.LoseWeightProfileMode(weightPlan, latestWeight, chartData, partialGoals)
+                        Function3<Weight, PartialGoals, PartialGoalChartData, ProfileModel> { weight, partialGoals, chartData ->
+                            ProfileModel.LoseWeightProfileMode(userProfile, weight, chartData, partialGoals)
                         }
                     )
                 } else {
                     Single.zip(
-                        weightPlan,
                         latestWeight,
                         repository.getWeightPlanChartData(),
-                        Function3<UserProfile, Weight, WeightPlanChartData, ProfileModel> { weightPlan, latestWeight, chartData ->
-                            ProfileModel.KeepWeightProfileMode(weightPlan, latestWeight, chartData)
+                        BiFunction<Weight, WeightPlanChartData, ProfileModel> { weight, chartData ->
+                            ProfileModel.KeepWeightProfileMode(userProfile, weight, chartData)
                         }
                     )
                 }
